The home pager can keep showing entries the server no longer sends. When a later update delivers fewer than three entries, or a null entry, the slots it does not fill keep their old picture, title and article. An entry without an image URL is stored as an empty URL, so the pager tries to load nothing instead of showing the bundled image. Any slot without a usable picture should fall back to the bundled default. There should also be an explicit way to reset all three slots to the defaults, for example when cached content must be discarded.

Today `store` walks every element of the array and, for indexes 0, 1 and 2, writes three string keys per slot: picture, title and article. It never removes a key. A null element is skipped with `continue`, and positions past the end of the array are never visited. In both cases whatever an earlier call wrote for that slot stays in the preferences file. `init` reads each slot's picture key and only takes the default branch when that key is null, meaning never written. So once the server has sent three entries, the defaults can never come back for any slot.

The second weakness is already described by a comment inside `store`. `optString("imgurl")` returns an empty string when the field is absent, and that empty string gets stored. In `init`, the `p1 == null` test is false for an empty string, so the item gets `url` set to "" together with whatever title arrived. The adapter then probably tries to load an image from an empty URL, and the bundled drawable that exists for exactly this case is not used.

I want one rule covering both cases: a slot either holds a usable picture URL, or its keys are absent and `init` shows the bundled default. On top of that, a public `clear(Context)` resets all three slots in one call, so a caller can drop the cached entries without building an empty JSON array to do it.

To enforce the rule, `store` has to visit every slot, not every array element. I replace the loop bound with a slot count of three and fetch `list.optJSONObject(i)` only while `i` is below the array length; otherwise the object is treated as null. For each slot I compute the picture string, which is empty when the object is null or has no imgurl. An empty picture clears the slot; anything else writes the three keys as before. Positions beyond index 2 were previously visited but matched no case, so stopping the loop at three drops nothing that was ever stored.

The three-way switch repeats the same three `putString` calls with different constants, and the new clearing path would need the same repetition with `remove`. I add three private arrays, `PIC_KEYS`, `TEXT_KEYS` and `ARTICLE_KEYS`, built from the existing public constants. Indexing them by slot turns the switch into three lines and lets a small `clearSlot(editor, slot)` helper serve both `store` and `clear`.

The arrays reference the constants rather than repeating the literals, so the stored key names are exactly what they are now. That includes the oddly spelled value of `TOP_ARTICLE_2`, which saved data on devices already depends on and which I must not touch. The public constant names stay as they are too, since other code may use them.

In `init` I keep the three cases and change only the branch condition to `p1 == null || p1.length() == 0`, and likewise for `p2` and `p3`. After the new `store`, an empty picture can no longer be written. Preferences already on a device may still hold an empty string from the old behaviour, though, and the check in `init` covers those without any migration step. I don't fold the cases into a loop. Each case uses a different bundled drawable, and the task does not need that restructuring.

I considered keeping the slot when only the picture is missing but a title is present, showing the default drawable with the server title. That would need `init` to mix stored text with the resource-based text, which adds a third state to reason about. The server entry without a picture is most likely broken anyway. Clearing the whole slot keeps the stored model simple: all three keys present, or none.

Example one: an earlier call stored three entries, and the next response's `list` holds two complete objects. Under the present lines, slots 0 and 1 are overwritten, and slot 2 keeps its old picture, title and article, so `init` returns a stale third item. Under the new lines the loop reaches `i = 2`, which is not below `lenght` (2), so `obj` is null, `pic` is "", and `clearSlot` removes all three slot-2 keys. `init` then finds `p3` null and gives that item `R.drawable.nsdk_drawable_rg_assist_blindslope_up` and the formatted resource text, with `url` and `article` unset.

Example two: element 0 is `{"title":"A","article_url":"x"}` with no imgurl. Today slot 0 stores picture "", title "A", article "x", and `init` yields `url` "", `text` "A", `article` "x". With the change `pic` is "", slot 0 is cleared, and `init` yields `resId` `R.drawable.nsdk_drawable_rg_assist_blindslope` with the default text. If a device already holds "" from an earlier version, the new `init` condition gives the same default item.

There are edge cases to watch. An empty array now clears all three slots, where before it changed nothing. I think that is the correct reading of "the server has no entries". A null array still returns early and leaves everything untouched, because the guard at the top of `store` stays. The update caller passes `t.optJSONArray("list")`, which is null when the field is missing, so a response without a list still keeps the current slots. An imgurl that is JSON null comes back from `optString` as the text "null", which is non-empty and is stored as before. Changing that would be a separate decision, and I leave it alone.

`clear` uses the same preferences file name, removes the slots through `clearSlot` and calls `commit`, matching the synchronous write in `store`. It returns early on a null context, like `store`. The home pager adapter calls `init(context, items)` and keeps getting three items at keys 0 to 2, so its code needs no change.

Several comments become false and have to be mended. The file header says a slot gets the drawable only when its picture key "was never written". The `PICTRUE_CONFIG` comment names only `store` and `init`. The `store` javadoc says null elements leave previous values in place. The in-loop comment says an object without imgurl makes `init` take the URL branch. The `init` case-0 comment speaks only of "no stored picture". I rewrite each to describe the missing-or-empty rule and the clearing.

A test should pin down several things. Storing three entries and then two leaves slot 2 returning the default drawable and text. A null element in the middle clears only that slot. An entry without imgurl yields the default item. An empty array yields three defaults. A null array changes nothing. `clear` after a full store yields three defaults. A preferences file seeded with an empty picture string yields the default item. It should also check that slot 1 is still read and written under the existing article key string.

@@ -1,10 +1,10 @@
 /*
  * Persists up to three home-pager entries (image URL, title, article URL) from a JSON array into a
  * private SharedPreferences file, and rebuilds them as HomePagerItem objects. store writes slots
- * 0, 1 and 2 from array positions 0 to 2. init reads the same keys back into positions 0 to 2 of
- * the given SparseArray. A slot whose picture key was never written gets a bundled drawable and a
- * formatted resource string instead of a URL, so init yields three items even before any store
- * call.
+ * 0, 1 and 2 from array positions 0 to 2, and clears any slot the array leaves without a picture.
+ * init reads the same keys back into positions 0 to 2 of the given SparseArray. A slot whose
+ * picture key is missing or empty gets a bundled drawable and a formatted resource string instead
+ * of a URL, so init yields three items even before any store call or after clear.
  */
 package zj.health.patient;
 
@@ -26,8 +26,8 @@
 
 
     /**
-     * Name of the preferences file read and written by both store and init, so init only sees what
-     * store wrote under this same name.
+     * Name of the preferences file used by store, clear and init, so init only sees what store
+     * wrote and clear left under this same name.
      */
     private static final String PICTRUE_CONFIG = "pictrue_config";
     public static final String TOP_PIC_1 = "top_pic_1";
@@ -43,10 +43,17 @@
     public static final String TOP_ARTICLE_2 = "top_articlet_2";
     public static final String TOP_ARTICLE_3 = "top_article_3";
 
+    /** Number of pager slots kept in preferences. */
+    private static final int SLOT_COUNT = 3;
+    private static final String[] PIC_KEYS = {TOP_PIC_1, TOP_PIC_2, TOP_PIC_3};
+    private static final String[] TEXT_KEYS = {TOP_TEXT_1, TOP_TEXT_2, TOP_TEXT_3};
+    private static final String[] ARTICLE_KEYS = {TOP_ARTICLE_1, TOP_ARTICLE_2, TOP_ARTICLE_3};
+
     /**
-     * Copies the first three non-null objects of the array into preferences; positions beyond
-     * index 2 are visited but match no case. Null elements are skipped, which leaves that slot's
-     * previously stored values in place rather than clearing them.
+     * Copies the first three objects of the array into preferences, one slot per position. A slot
+     * whose position is null, missing from the array or has no imgurl is cleared, so init falls
+     * back to the bundled drawable for it instead of keeping values from an earlier call or
+     * loading an empty url. Positions beyond index 2 are ignored.
      */
     public static void store(Context context, JSONArray list) {
         if (list == null || context == null) return;
@@ -55,37 +62,45 @@
         SharedPreferences.Editor edit = sharedPs.edit();
 
         int lenght = list.length();
-        for (int i = 0; i < lenght; i++)
+        for (int i = 0; i < SLOT_COUNT; i++)
         {
 
-            JSONObject obj = list.optJSONObject(i);
-            if (obj == null) continue;
+            JSONObject obj = i < lenght ? list.optJSONObject(i) : null;
+            // optString returns an empty string for a missing field, so an object without
+            // imgurl is treated like a missing object and its slot is cleared.
+            String pic = obj == null ? "" : obj.optString("imgurl");
+            if (pic.length() == 0) {
+                clearSlot(edit, i);
+                continue;
+            }
 
-            switch (i) {
-                case 0:
-                    // optString returns an empty string for a missing field, so an object without
-                    // imgurl still stores an empty string. Later this makes init take the URL
-                    // branch with an empty url instead of the fallback drawable.
-                    edit.putString(TOP_PIC_1, obj.optString("imgurl"));
-                    edit.putString(TOP_TEXT_1, obj.optString("title"));
-                    edit.putString(TOP_ARTICLE_1, obj.optString("article_url"));
-                    break;
-                case 1:
-                    edit.putString(TOP_PIC_2, obj.optString("imgurl"));
-                    edit.putString(TOP_TEXT_2, obj.optString("title"));
-                    edit.putString(TOP_ARTICLE_2, obj.optString("article_url"));
-                    break;
-                case 2:
-                    edit.putString(TOP_PIC_3, obj.optString("imgurl"));
-                    edit.putString(TOP_TEXT_3, obj.optString("title"));
-                    edit.putString(TOP_ARTICLE_3, obj.optString("article_url"));
-                    break;
-            }
+            edit.putString(PIC_KEYS[i], pic);
+            edit.putString(TEXT_KEYS[i], obj.optString("title"));
+            edit.putString(ARTICLE_KEYS[i], obj.optString("article_url"));
         }
         // commit writes synchronously, and all edits made through this editor are applied together
         // as one change.
         edit.commit();
 
+    }
+
+    /**
+     * Removes every stored slot, so the next init returns the three bundled default items.
+     */
+    public static void clear(Context context) {
+        if (context == null) return;
+
+        SharedPreferences.Editor edit = context.getSharedPreferences(PICTRUE_CONFIG, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            clearSlot(edit, i);
+        }
+        edit.commit();
+    }
+
+    private static void clearSlot(SharedPreferences.Editor edit, int slot) {
+        edit.remove(PIC_KEYS[slot]);
+        edit.remove(TEXT_KEYS[slot]);
+        edit.remove(ARTICLE_KEYS[slot]);
     }
 
     /**
@@ -109,10 +124,10 @@
 
                 case 0:
                     String p1 = sharedPs.getString(TOP_PIC_1, null);
-                    // Only the picture key decides the branch. With no stored picture, the item
-                    // gets resId and text built from one resource string formatted with another,
-                    // and url and article stay unset.
-                    if (p1 == null) {
+                    // Only the picture key decides the branch. With no stored or an empty picture,
+                    // the item gets resId and text built from one resource string formatted with
+                    // another, and url and article stay unset.
+                    if (p1 == null || p1.length() == 0) {
                         item.resId = R.drawable.nsdk_drawable_rg_assist_blindslope;
                         item.text = context.getString(R.string.nsdk_string_rp_toast_fail_calc_cancel,
                                 context.getString(R.string.nsdk_string_rp_toast_set_end_failed));
@@ -126,7 +141,7 @@
                     break;
                 case 1:
                     String p2 = sharedPs.getString(TOP_PIC_2, null);
-                    if (p2 == null) {
+                    if (p2 == null || p2.length() == 0) {
                         item.resId = R.drawable.nsdk_drawable_rg_assist_blindslope_down;
                         item.text = context.getString(R.string.nsdk_string_rp_toast_fail_calc_cancel,
                                 context.getString(R.string.nsdk_string_rp_toast_set_end_failed));
@@ -139,7 +154,7 @@
                     break;
                 case 2:
                     String p3 = sharedPs.getString(TOP_PIC_3, null);
-                    if (p3 == null) {
+                    if (p3 == null || p3.length() == 0) {
                         item.resId = R.drawable.nsdk_drawable_rg_assist_blindslope_up;
                         item.text = context.getString(R.string.nsdk_string_rp_toast_fail_calc_cancel,
                                 context.getString(R.string.nsdk_string_rp_toast_set_end_failed));
